The rewarded result dialog can only be left by tapping its close icon, because back presses and outside taps do nothing. For a message that just confirms an unlock, that forces an extra tap every time. Let the code that creates the dialog optionally choose how long the result stays on screen before it closes by itself. The time should count only while the dialog is on screen, and start afresh when the user comes back to it. Creating the dialog without a time must behave exactly as today, and the close icon must keep working.

The dialog makes itself non-cancellable in onCreate, and the comment there says that only the close icon or the else branch dismisses it. The factory takes a single nullable Boolean, so whoever creates the dialog can say what the result was but nothing about how long it should stay. A plain confirmation therefore always costs the user a tap on one particular icon, even when the host would happily let it pass by itself.

The host is the right one to decide this. A success message may be fine to fade out after a few seconds, while a failure probably deserves to wait until the user has acknowledged it. So I want an optional delay passed at creation, not a fixed timeout inside the dialog. Making the dialog cancellable would be the smaller change, but it solves something else: the user would still have to act, and an accidental outside tap could lose the result.

The factory gets a second parameter, a Long in milliseconds with a default of 0, where zero or less means no automatic close. The poster screen calls newInstance(true) and newInstance(false) with one argument, and both still compile and still wait for the icon. I also want the one-argument form kept for Java callers and for code compiled against it, so the function carries @JvmOverloads.

The delay belongs in the arguments bundle next to the result, because the fragment can be recreated by the system and anything held only in a property would be lost. It gets its own key, so the existing KEY_IS_REWARD_EARNED value is untouched. A bundle that lacks the new key reads as 0 through getLong, and missing arguments fall back to 0 as well, so a dialog restored from older state simply has no automatic close.

The next question is where the countdown starts. Starting it in onViewCreated would let it run while the app is in the background, and the user could return to find the result gone without ever having read it. I start it in onStart and cancel it in onStop instead. Each return to the foreground then gets the full delay again. Tracking the remaining time would be more exact, but it needs a clock and saved state, and a result that was interrupted is better shown for a full period than for a leftover fraction of a second.

For the scheduling itself I use postDelayed on the fragment's view with one Runnable held as a property. Holding the same instance matters, since removeCallbacks in onStop has to be given the object that was posted. No extra handler or import is needed, and the callback runs on the main thread, where the dismissal has to happen.

Taking newInstance(true): today it stores 1 for the result and the dialog stays until the icon is tapped. Afterwards it stores the same 1 plus a delay of 0, the check for a value above zero fails, nothing is posted, and the dialog stays in the same way. With newInstance(true, 3000L) the bundle holds 1 and 3000, onStart posts the Runnable, and the dialog closes about three seconds later. If the user leaves after two seconds, onStop removes the callback, and coming back starts a new 3000 ms countdown instead of closing after one more second.

The Runnable calls dismissAllowingStateLoss, the same call the close handler uses. Cancelling in onStop already makes a late firing unlikely, but using the same call keeps both exits consistent. If the user taps the icon during the countdown, the dialog is dismissed, and the fragment stopping on its way out takes the pending callback with it. A negative delay is treated like zero instead of being posted, because posting it would probably make the result vanish almost immediately.

Two comments become incomplete and need to change with the behaviour. The header says the close icon is the only way out, and the onCreate comment names only the icon and the else branch. Back presses and outside taps remain ignored, so setCancelable(false) stays as it is. The factory also needs a short comment on the meaning of zero and on the countdown beginning again, since neither is obvious from a Long parameter.

A test should pin down the default first: with one argument, the dialog is still there after the main looper has advanced well past any plausible delay. Then, with a delay of 3000, it should be present just before that time and gone after it. A third case should stop the host partway, advance past the delay, and check that the dialog survives and closes only after a full period once the host is started again. Recreating the host should keep the delay as well, which covers storing it in the arguments.

@@ -2,7 +2,8 @@
  * Non-cancellable dialog reporting the result of a rewarded unlock. newInstance encodes a nullable
  * Boolean as an int argument: 1 earned, 2 failed, 3 unknown. onViewCreated picks the title, info
  * text and animated icon from that value. Any other value, including 3 or missing arguments,
- * dismisses at once. Otherwise the close icon is the only way out.
+ * dismisses at once. Otherwise the close icon is the way out, unless the creator also asked for an
+ * automatic close: then the dialog dismisses itself once it has been on screen for the given time.
  */
 package com.elvalia.dialogslib.rewarded
 
@@ -20,7 +21,15 @@
 class RewardedResultDialogFragment : DialogFragment() {
 
     companion object Factory {
-        fun newInstance(isRewardEarned: Boolean?): RewardedResultDialogFragment {
+        // autoCloseMillis is how long the result stays on screen before the dialog closes itself.
+        // Zero, the default, or a negative value leaves closing to the close icon. The time counts
+        // only while the dialog is started, and begins again from the full value each time the
+        // dialog returns to the foreground or is recreated.
+        @JvmOverloads
+        fun newInstance(
+            isRewardEarned: Boolean?,
+            autoCloseMillis: Long = 0L
+        ): RewardedResultDialogFragment {
             val rewardedResultDialogFragment = RewardedResultDialogFragment()
             val args = Bundle()
             // An int is used so null can be stored; newInstance(null) stores 3.
@@ -31,12 +40,17 @@
                     else -> 3
                 }
             )
+            // Kept in the arguments so the delay survives recreation of the fragment.
+            args.putLong("KEY_AUTO_CLOSE_MILLIS", autoCloseMillis)
             rewardedResultDialogFragment.arguments = args
             return rewardedResultDialogFragment
         }
     }
 
     val binding: RewardedAdBinding by viewBinding(R.layout.dialog_rewarded_result)
+
+    // One instance, so that onStop can remove exactly what onStart posted.
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     fun onCloseClicked(v: View) {
         // Allowing state loss keeps a close tap after state is saved from throwing.
@@ -45,8 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps do nothing; only the close icon or the else branch below
-        // dismisses.
+        // Back press and outside taps do nothing; only the close icon, the else branch below or a
+        // requested automatic close dismisses.
         setCancelable(false)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WideDialog)
     }
@@ -92,6 +106,23 @@
         binding.imgCancel.setOnClickListener(this::onCloseClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A missing key or missing arguments yield 0, which means no automatic close.
+        val autoCloseMillis = arguments?.getLong("KEY_AUTO_CLOSE_MILLIS") ?: 0L
+        if (autoCloseMillis > 0L) {
+            view?.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown must not run out in the background, where the result cannot be read. The
+        // next onStart begins it again with the full delay.
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A show after state is saved throws IllegalStateException; it is swallowed and nothing is
         // displayed.
